The code that a throw activity runs does everything in one deeply nested block: it looks up the fault variable, builds the fault message, chooses the SOAP version for the data and copies the data into the body. The step that turns a document into a body child is written out twice, and nothing states that the fault variable is optional. This makes the rules for fault data hard to follow and easy to break on one path only. Restructure it so that running the activity, building the message and placing the data read separately. The faults and messages produced must stay the same.

The body of execute currently has several jobs. Once the fault variable is looked up, it gets a message builder, makes the QName for the fault code, fetches the engine's request, creates the fault message, takes its body, picks a SOAP factory from the request envelope and walks the variable's content. All of this happens inside a try, inside a method, inside an anonymous class, inside createInstance. The innermost statements sit seven or eight levels deep, and the actual outcome, the Fault built from the message, comes only after them.

The part that worries me most is the repeated conversion. One branch loops over the variable parts, creates a SOAP element from each part's document element and adds it to the body. The other does the same two calls for the variable's own document. The branches differ only in where the document comes from and in the null check on the whole document, yet each spells out how a document becomes a body child. Someone who changes that conversion has to notice both copies, and a variable with parts would behave differently from one without if they missed one.

The second gap is that a rule is hidden in the flow. A fault without a variable carries no data, but the field and the constructor parameter just say that they hold the variable for the fault data. The null check in execute and its comment are what reveal that null is a legal value. BPELSerializer also checks getFaultVariable for null before it writes the attribute, so the rest of the program already treats absence as normal. The declaration should say so.

I want the instance to keep only what depends on the running process: the variable looked up by name through the context, and the request taken from the execution engine. Everything after that is a function of those two values and the configured fault name. So execute hands them to buildFaultMessage, gets a SOAPMessage back and wraps it in the Fault exactly as it does now.

Below that I split once more. buildFaultMessage creates the message and decides whether there is data at all. appendFaultData holds the choice between parts and whole document. appendDocumentElement does the conversion and the addition to the body. That gives each rule one home, and the conversion exists once, whichever branch supplies the document.

An alternative is to turn the anonymous class into a named inner class and put these methods there. I decide against it because none of the three needs any state of the instance. They use the fault name, which belongs to the activity, and their arguments. Private methods of Throw reach both and leave createInstance in its current form, with the same object returned to the engine.

I also consider gathering the documents into a list first and then running a single loop over it. That removes the duplication too, but it needs an extra collection and blurs a real difference: the whole document may be null and is then skipped, while a part's document is used without a check. Two short branches that call the same method keep that difference in plain sight.

Take a variable with two parts whose document elements are code and text, in that order. Under the present lines the loop runs twice and adds code and then text to the body as separate children. Under the new lines the list is not empty, so appendFaultData calls appendDocumentElement for each part in the same order, and the body gains the same two children. The whole document is not consulted in either version.

Now take a variable with an empty part list and a document whose root is order. Today the else branch finds a non-null document and adds one child, order. The new else branch does the same through the shared method. If that document is null, neither version adds anything, and the message stays as createFaultMessage returned it. The same holds when there is no fault variable: faultData is null and the data step is skipped.

A part whose document is null is a different matter. At present the call to getDocumentElement on it fails with a NullPointerException, which is not a SOAPException and so is not turned into the internal fault. With the new methods the null reaches appendDocumentElement and fails there in the same way. Whether such a part should be skipped is a question about behaviour, and I leave it out because this work is meant to change none.

Error handling needs some care. The helpers declare SOAPException and catch nothing, so a failure while creating the message or converting an element travels back to execute, where the catch supplies the internal fault as before. I keep the getSOAPBody call ahead of the null check on the data. If I moved it inside, a body that cannot be read would no longer raise an exception for a fault without data. The message is local to the helper, so a half-filled one is never handed on.

Two steps do change their relative order. The builder is now obtained after the request is fetched, where today it comes first, and the SOAP factory is chosen just before the part list is read instead of just after. These look like independent lookups, so I expect no visible effect, though a getter with side effects would make that worth checking. The factory still follows the namespace of the request envelope, so the data elements still match the request's SOAP version.

For callers nothing moves. BPELReader constructs the activity with the same four arguments, and the serializer reads the same getters for the fault name and the variable. The new methods are private, so they add nothing that other classes could come to depend on. The comments travel with the code they explain: the remark on the null third argument and the one on the SOAP version go into buildFaultMessage, and the rule about parts becomes the description of appendFaultData.

Tests should go through execute, since that is the behaviour to hold still. I would pin down four cases: no fault variable, a variable with two parts, a variable without parts but with a document, and one with neither. Each should end in a Fault with the configured name, with body children matching the cases above, including the order of the parts. A fifth should force a SOAPException during conversion and expect the internal fault, because that path now crosses method boundaries.

@@ -3,7 +3,8 @@
  * execute by throwing a Fault. It reads the current value of the fault variable from the context
  * and builds a fault message against the execution engine's current request. It then copies the
  * variable's content into the body and throws a Fault with the configured code and that message. A
- * SOAPException raised while doing this becomes an internal fault instead.
+ * SOAPException raised while doing this becomes an internal fault instead. The instance only
+ * gathers the run-time values; private methods of the activity put the message together.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -35,7 +36,7 @@
     /** Local name of the fault code */
     private String faultLocalName;
 
-    /** Variable for the fault data */
+    /** Variable for the fault data, null if the fault carries no data */
     private Variable faultVariable;
 
     /**
@@ -43,7 +44,8 @@
      * 
      * @param faultNamespace Namespace of the local name of the fault code
      * @param faultLocalName Local name of the fault code
-     * @param faultVariable Variable for the fault data
+     * @param faultVariable Variable for the fault data, or null if the fault
+     *            carries no data
      */
     public Throw(String faultNamespace, String faultLocalName,
             Variable faultVariable, String identifier) {
@@ -73,6 +75,35 @@
     @Override
     public void accept(BPELVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Builds the SOAP fault message for the configured fault code
+     * 
+     * @param request Request that the fault message is created in relation to
+     * @param faultData Run-time value of the fault variable, or null if the
+     *            fault carries no data
+     * @return Fault message with the fault data, if any, in its body
+     * @throws SOAPException If the message cannot be built or the fault data
+     *             cannot be converted
+     */
+    private SOAPMessage buildFaultMessage(SOAPMessage request,
+            Variable faultData) throws SOAPException {
+        SOAPMessageBuilder<SOAPMessage> builder = SOAPMessageBuilderDOMFactory.getSharedInstance().getBuilder(
+                BPELConstants.wsaVersion);
+        QName faultCode = new QName(faultNamespace, faultLocalName);
+        // Created with the configured code and null as the third argument.
+        SOAPMessage message = builder.createFaultMessage(request, faultCode,
+                null);
+        SOAPBody body = message.getSOAPBody();
+        if (faultData != null) {
+            // The request envelope's namespace URI selects the SOAP factory, so the fault data
+            // elements are created for the same SOAP version as the request.
+            String bindingType = request.getSOAPPart().getEnvelope().getNamespaceURI();
+            SOAPFactory factory = SOAPMessageBuilderDOM.getSoapFactory(bindingType);
+            appendFaultData(body, factory, faultData);
+        }
+        return message;
     }
 
     @Override
@@ -90,39 +121,8 @@
                         // activity.
                         faultData = context.getVariable(faultVariable.getName());
                     }
-                    SOAPMessageBuilder<SOAPMessage> builder = SOAPMessageBuilderDOMFactory.getSharedInstance().getBuilder(
-                            BPELConstants.wsaVersion);
-                    QName faultCode = new QName(faultNamespace, faultLocalName);
                     SOAPMessage request = context.getExecutionEngine().getRequest();
-                    // The fault message is created in relation to the engine's current request,
-                    // with the configured code and null as the third argument.
-                    SOAPMessage message = builder.createFaultMessage(request,
-                            faultCode, null);
-                    SOAPBody body = message.getSOAPBody();
-                    /* A fault without a fault variable carries no data */
-                    if (faultData != null) {
-                        List<VariablePart> variableParts = faultData.getVariableParts();
-                        // The request envelope's namespace URI selects the SOAP factory, so the
-                        // fault data elements are created for the same SOAP version as the
-                        // request.
-                        String bindingType = request.getSOAPPart().getEnvelope().getNamespaceURI();
-                        SOAPFactory factory = SOAPMessageBuilderDOM.getSoapFactory(bindingType);
-                        // Each message part contributes its document element as a separate body
-                        // child; only a variable with no parts falls back to its whole document,
-                        // and a null document adds nothing.
-                        if (!variableParts.isEmpty()) {
-                            for (VariablePart part : variableParts) {
-                                SOAPElement soapElement = (factory.createElement(part.getDocument().getDocumentElement()));
-                                body.addChildElement(soapElement);
-                            }
-                        } else {
-                            Document document = faultData.getDocument();
-                            if (document != null) {
-                                SOAPElement soapElement = (factory.createElement(document.getDocumentElement()));
-                                body.addChildElement(soapElement);
-                            }
-                        }
-                    }
+                    SOAPMessage message = buildFaultMessage(request, faultData);
                     // Built only when message construction succeeded; the catch below supplies an
                     // internal fault instead.
                     fault = new Fault(faultNamespace, faultLocalName, message);
@@ -163,4 +163,43 @@
 
     }
 
+    /**
+     * Appends the fault data to the body. Each message part contributes its
+     * document element as a separate body child. Only a variable with no parts
+     * falls back to its whole document, and a null document adds nothing.
+     * 
+     * @param body Body of the fault message
+     * @param factory Factory for the SOAP version of the request
+     * @param faultData Run-time value of the fault variable
+     * @throws SOAPException If the fault data cannot be converted or added
+     */
+    private void appendFaultData(SOAPBody body, SOAPFactory factory,
+            Variable faultData) throws SOAPException {
+        List<VariablePart> variableParts = faultData.getVariableParts();
+        if (!variableParts.isEmpty()) {
+            for (VariablePart part : variableParts) {
+                appendDocumentElement(body, factory, part.getDocument());
+            }
+        } else {
+            Document document = faultData.getDocument();
+            if (document != null) {
+                appendDocumentElement(body, factory, document);
+            }
+        }
+    }
+
+    /**
+     * Converts the document element to a SOAP element and adds it to the body
+     * 
+     * @param body Body of the fault message
+     * @param factory Factory that creates the SOAP element
+     * @param document Document whose root element is added
+     * @throws SOAPException If the element cannot be converted or added
+     */
+    private void appendDocumentElement(SOAPBody body, SOAPFactory factory,
+            Document document) throws SOAPException {
+        SOAPElement soapElement = factory.createElement(document.getDocumentElement());
+        body.addChildElement(soapElement);
+    }
+
 }
